A permission row carries a lot of information: its name, type and status, who granted it and to whom, and its start, end and validity dates. The permission object stores all of it, but it only exposes its own id and the grantee id. Screens that list a lock's permissions cannot show who the grantee or grantor is, what kind of permission it is, or when it applies, without querying the table again.

Each field should be readable, with raw values unchanged. There should also be a readable display name for the grantee and for the grantor, so every caller doesn't build one itself.

Today the class is a write-only container for most of its state. The constructor copies eighteen values into private fields, and readPermission fills those values from a cursor row. Once the object exists, though, the only ways out are getKey, which returns the row id, and getValue, which returns granteeId. Every other field is written in the constructor and never read again anywhere in the class. That includes name, type, status, both sets of grantee and grantor names and usernames, and the five date strings.

The lock loader fills a lock through lock.setPermissions(Permission2.loadPermissions(db, lock.getId())). So whatever reaches the rest of the program is a set of Property objects that can only report an id pair. A permissions screen that wants to show something like "granted by X to Y, valid from ... to ..." has no way to get that from the objects it already holds. It would have to re-query the permissions table and re-implement the column mapping that readPermission already does. That is the gap: the data is loaded, parsed from the cursor, kept in memory, and then locked away.

What I want is a set of plain read accessors on the class, one per stored field. I also want two derived helpers that produce a human-readable name for the grantee and for the grantor. The accessors are the core of the feature. The display names are there because every caller that shows a permission will otherwise write the same join of first and last name with a username fallback, and each will handle the blank cases a little differently.

I keep getKey and getValue exactly as they are. Other code probably keys permissions by row id and reads the grantee id through the Property interface, and the loader's call must keep receiving the same set. The new accessors sit beside the interface methods rather than replacing them. That also means getValue keeps returning granteeId and not a name, and the comment above it stays accurate.

One alternative the code suggests is to parse start, end, validFrom, validTo and expiry into date objects and offer an "is this permission active now" check. The field comment says those values stay as the raw column text and are never parsed here. Nothing in the class reveals what format the columns hold, so picking a date format would be guessing. A wrong guess would silently misreport validity, which is worse than handing the text to a caller that knows the format. So the date accessors return the stored strings untouched, and I extend that field comment to say so, since it now describes how they leave the object as well.

The lockId field is the one value stored in parsed form, a UUID built with UUID.fromString in the constructor. Its accessor returns that UUID rather than converting back to text. Handing back the parsed value is the point of having parsed it, and UUID is already imported, so no new import is needed.

I group the accessors by what they describe rather than dumping them all at the end. The identity ones (getId, getLockId, getName, getType, getStatus) go right after the constructor. The grantee ones follow readPermission, the grantor ones follow loadPermissions, and the date ones go after getValue at the end of the class. The private helper that builds a display name sits with the grantor group, just before getKey. The class header comment gains a sentence saying the fields are readable and that display names are offered, because the current header describes only the Property view.

The display name logic is the only part with real behaviour. It takes a first name, a last name and a username. A first or last name counts only when it is non-null and not blank after trimming. The usable parts are trimmed and joined with a single space, first name before last name. If neither part is usable, the username is returned as stored, which may itself be null. I trim because free-text name columns easily pick up stray spaces, and a display string like "  x " would look broken in a list. The username, by contrast, is an identifier, so I leave it exactly as stored.

Some example values. With grantee_firstname "x", grantee_lastname "y" and grantee_username "u1", nothing today can show the grantee except the grantee id through getValue. After the change, getGranteeFirstName gives "x", getGranteeUsername gives "u1" and getGranteeDisplayName gives "x y". With first name null, last name "   " and username "u1", the display name falls back to "u1". With first name " x " and last name null, it is "x".

For a row whose validTo column holds some text and whose validFrom column holds other text, getValidTo and getValidFrom return exactly those strings. The constructor takes validTo before validFrom, and readPermission passes them in that order. So each accessor reads its own field, and the swapped parameter order does not leak into the getters. That ordering is one thing a test should pin down, because it is the easiest place for a mix-up.

Edge cases are few, because the accessors do nothing but return fields. Any column that was null in the database comes back as null, and I do not substitute empty strings. Callers may need to tell a missing value from an empty one, and readPermission never made that substitution either. getLockId never returns null for an object that exists, because the constructor already fails on a null or malformed lock id. That behaviour stays as it is, along with its consequence that one bad row stops the whole load. The accessors do not touch it.

Nothing about loading changes. The query in loadPermissions, the quote doubling, the identity-based HashSet and the cursor handling stay as they are, so the set the lock loader receives has the same members as before. Callers that only use the Property view see no difference. Callers that know the concrete type can now cast, or hold the objects directly, and read the rest.

Tests should build a Permission2 through the constructor with distinct values in every slot and check that each accessor returns its own slot. In particular, getValidTo and getValidFrom must not be crossed, and getLockId must equal UUID.fromString of the input. For the display names they should cover four cases: both names present; only one present; both blank or null with a username; and everything null, which yields null. A test should also confirm that surrounding spaces in names are trimmed while the username fallback is returned unchanged. Finally, getKey and getValue should still return the row id and the grantee id.

@@ -2,7 +2,9 @@
  * Holds one access permission of a lock: grantee and grantor ids, names and usernames, plus its
  * start, end and validity strings. readPermission copies one cursor row into the constructor, and
  * loadPermissions collects every permission row for a given lock id. Through the Property
- * interface each permission exposes its id as key and its grantee id as value.
+ * interface each permission exposes its id as key and its grantee id as value. Every stored
+ * field can also be read through its own accessor, and the grantee and grantor each have a
+ * display name built from their first and last names, falling back to the username.
  */
 package com.nortafen.sdk.support.database.model;
 
@@ -25,7 +27,8 @@
     private String type;
     private String status;
     /**
-     * Start, end and validity values stay as the raw column text and are never parsed here.
+     * Start, end and validity values stay as the raw column text and are never parsed here;
+     * their accessors return that text unchanged, null included.
      */
     private String  start, end;
     private String  expiry, validFrom, validTo;
@@ -84,6 +87,32 @@
         this.validTo = validTo;
         this.validFrom = validFrom;
         this.expiry = expiry;
+    }
+
+    /**
+     * The permission's own row id, the same value getKey returns.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The lock this permission belongs to, in the parsed form kept by the constructor.
+     */
+    public UUID getLockId() {
+        return lockId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -125,6 +154,33 @@
 
                          start, end, validTo, validFrom,
                          expiry);
+    }
+
+    /**
+     * The grantee's id, the same value getValue returns.
+     */
+    public String getGranteeId() {
+        return granteeId;
+    }
+
+    public String getGranteeFirstName() {
+        return granteeFirstName;
+    }
+
+    public String getGranteeLastName() {
+        return granteeLastName;
+    }
+
+    public String getGranteeUsername() {
+        return granteeUsername;
+    }
+
+    /**
+     * First and last name of the grantee joined by a space, or the username when neither name
+     * is set. May be null when all three are missing.
+     */
+    public String getGranteeDisplayName() {
+        return displayName(granteeFirstName, granteeLastName, granteeUsername);
     }
 
 
@@ -153,6 +209,51 @@
 		return permissions;
     }
 
+    public String getGrantorId() {
+        return grantorId;
+    }
+
+    public String getGrantorFirstName() {
+        return grantorFirstName;
+    }
+
+    public String getGrantorLastName() {
+        return grantorLastName;
+    }
+
+    public String getGrantorUsername() {
+        return grantorUsername;
+    }
+
+    /**
+     * First and last name of the grantor joined by a space, or the username when neither name
+     * is set. May be null when all three are missing.
+     */
+    public String getGrantorDisplayName() {
+        return displayName(grantorFirstName, grantorLastName, grantorUsername);
+    }
+
+    /**
+     * Names count only when non-blank and are trimmed; the username fallback is returned as
+     * stored.
+     */
+    private static String displayName(String firstName, String lastName, String username) {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return username;
+    }
+
 
     /**
      * The permission's own row id.
@@ -169,4 +270,24 @@
     public String getValue() {
         return granteeId;
     }
+
+    public String getStart() {
+        return start;
+    }
+
+    public String getEnd() {
+        return end;
+    }
+
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    public String getValidTo() {
+        return validTo;
+    }
+
+    public String getExpiry() {
+        return expiry;
+    }
 }
